Starting the member song list while it is already the top screen puts a second copy over the first. Two quick taps on an entry of the member page are enough, and the user then has to press Back twice to leave. Only one list should be open in that case. A start for the category already showing should leave the list alone, and a start for another category should switch the open list to it, with Back leaving the screen rather than returning to the earlier category. The switched category must survive recreation of the activity.

The cause sits in start. It builds an Intent, puts the type under SONG_TYPE and sets no flag at all when the context is an Activity. For any other context it sets only FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, every such start creates a fresh VipSongListActivity, even when one is already on top. I am assuming the manifest declares no other launch mode, which is probably so but should be checked.

This is easy to reach, because NewVipMemberFragment calls VipSongListActivity.start(it, type) from its song entries. The first call does not cover the member page at once, so a second tap can still land and call start again. Both calls pass the type check, and the user gets two lists stacked on each other, each with its own VipSongListFragment.

I want the platform to make the decision, so start gets FLAG_ACTIVITY_SINGLE_TOP in every case. If the list is on top, the system hands the new Intent to that instance instead of creating another. If something else is on top, a new list opens as it does today. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens above an older list, which is more than the problem calls for. A click guard in the member page would cover only that one caller. The existing assignment to intent.flags would overwrite the new flag, so FLAG_ACTIVITY_NEW_TASK has to go in through addFlags.

The flag alone would fix the repeated start but break another case. A start with a different type would reach the open activity, and nothing there would read it, so the wrong songs would stay on screen. The activity therefore needs onNewIntent, and it needs to know which type it is showing. I keep that in a shownType field. If the incoming type equals shownType, the method returns and the current fragment stays as it is. Otherwise it replaces the fragment in vipsong_list_fragment_container with one for the new type.

For the replacement I use a plain FragmentManager transaction with replace, and not addFragmentAllowingStateLoss. The helper's name says that it adds, and what is needed here is for the old list to go away. The transaction uses the same class-name tag, so the findFragmentByTag check in onCreate still recognises the fragment after recreation. It is not put on the back stack, so Back leaves the screen. I commit with state loss allowed, in line with how the first fragment is added.

Recreation needs some care. The fragment manager restores whichever fragment was last in place, but after process death the activity gets its launching Intent back, which still carries the first type. If shownType came from that Intent alone, it could disagree with the restored fragment, and a later start for the first type would be dismissed as already showing. So I save shownType in onSaveInstanceState and let the saved value win over the extra in onCreate. The assignment has to come before the early return for an existing fragment, since that is exactly the path a restored activity takes.

Take start called with TYPE_SONG_LIMIT, which is 4, twice in quick succession from an Activity. Under the present lines this gives two activities, each holding a list for 4. Under the new lines the second Intent arrives in onNewIntent, 4 equals shownType, and one activity remains. Now take 4 followed by 3 while the list is on top. Today a list for 3 covers the list for 4. Afterwards the single activity swaps its fragment for one created with 3, and shownType becomes 3.

An Intent without the extra is handled differently in the two entry points. On first launch it still falls back to EARLY_SONG, which is 2. In onNewIntent the fallback is shownType, because a request that names no category gives no reason to replace what the user is looking at. I also call setIntent on a switch, so that code reading the activity's intent afterwards finds the new type. The type check at the top of start stays, so 0 and 1 still open nothing.

Tests should pin down four things. Two starts with the same type leave one activity and the same fragment instance. A start with another type leaves one activity whose container holds a fragment for that type. After a switch from 4 to 3 and a recreation, a start with 4 switches the list back. Finally, a start from a non-Activity context carries both flags, because that is the branch where a plain assignment would silently lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts one VipSongListFragment for a member song category passed as the SONG_TYPE extra. start
  * launches only for the three listed types and adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity. onCreate adds the fragment only when none with its class-name tag exists, so a
- * fragment restored after recreation is not added twice.
+ * an Activity. A list that is already on top is reused: onNewIntent swaps its fragment when the
+ * requested type differs from the one shown. onCreate adds the fragment only when none with its
+ * class-name tag exists, so a fragment restored after recreation is not added twice.
  */
 package com.telmezo.android.renvolix.section.member
 
@@ -29,6 +30,9 @@
     val HQ_SONG = 3
     val MEMBER_LIMIT_SONG = 4
 
+    // Key of the shown type in the saved instance state.
+    private val STATE_SHOWN_TYPE = "shown_song_type"
+
     // The names the song list uses for the types above.
     val hqSongType get() = HQ_SONG
     val memberLimitSongType get() = MEMBER_LIMIT_SONG
@@ -42,12 +46,17 @@
       if (type != HQ_SONG && type != EARLY_SONG && type != MEMBER_LIMIT_SONG) return
       val intent = Intent(context, VipSongListActivity::class.java)
       intent.putExtra(SONG_TYPE, type)
+      // A list that is already on top gets the type in onNewIntent instead of being covered.
+      intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
       if (context !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       context.startActivity(intent)
     }
   }
+
+  // The type on screen. It is saved because the launching intent does not know of later switches.
+  private var shownType = EARLY_SONG
 
   override fun getStatusBarView(): View? {
     return null
@@ -56,12 +65,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // A missing extra falls back to EARLY_SONG (2).
+    val launchType = intent.getIntExtra(SONG_TYPE, EARLY_SONG)
+    // The saved type wins, since it is the one a restored fragment shows.
+    shownType = savedInstanceState?.getInt(STATE_SHOWN_TYPE, launchType) ?: launchType
+
     if (supportFragmentManager.findFragmentByTag(VipSongListFragment::class.java.simpleName) != null) {
       return
     }
-    // A missing extra falls back to EARLY_SONG (2).
     addFragmentAllowingStateLoss(
-      VipSongListFragment.newInstance(intent.getIntExtra(SONG_TYPE, EARLY_SONG)),
+      VipSongListFragment.newInstance(shownType),
       R.id.vipsong_list_fragment_container,
       false,
       VipSongListFragment::class.java.simpleName,
@@ -69,6 +82,29 @@
     )
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without the extra, the list on screen stays.
+    val type = intent.getIntExtra(SONG_TYPE, shownType)
+    if (type == shownType) return
+
+    setIntent(intent)
+    shownType = type
+    // The same tag lets onCreate find this fragment after recreation.
+    supportFragmentManager.beginTransaction()
+      .replace(
+        R.id.vipsong_list_fragment_container,
+        VipSongListFragment.newInstance(type),
+        VipSongListFragment::class.java.simpleName
+      )
+      .commitAllowingStateLoss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_TYPE, shownType)
+  }
+
   override fun bindingView(): ActivityVipSongListBinding {
     return ActivityVipSongListBinding.inflate(layoutInflater)
   }
